The multi-select list of local videos only lets people tick rows one at a time, and the screen around it is never told when the selection changes. It therefore cannot keep a count or a delete button in step with the ticks, and clearing out many videos takes one tap each. The adapter should let its host select or deselect every row at once, ask whether everything is selected, and be told the selected count and that all-selected state after taps, bulk changes, removals and data replacement. A tap on a row that has already gone must not count as a selection.

The selection lives in checkIds, and the only way a user changes it is the click handler on a row's check view. That handler looks up the bean, flips its state through updateIdCheckState and calls notifyItemChanged for that row. The row repaints, and that is the end of it. Nothing outside the adapter learns that the selection has moved.

The host can still call getSelectedData, which hands back the live list, but it has no signal for when to look. I know that the fragment sets data on this adapter and later passes its selected beans to removeData, so it reads the selection at the moment of deletion. A label such as "3 selected", or a delete button that greys out at zero, needs to know about each change as it happens.

The second gap is bulk selection. With the rows A, B and C, choosing all of them today means three taps, each toggling one bean. The host could push beans into the list from getSelectedData, since it is the adapter's own field, but then it also has to avoid duplicates and ask for a redraw itself. That is the adapter's job, so I want a proper entry point here: setAllSelected with a boolean, and isAllSelected so that a button can choose between its two labels.

For the signal I add a small nested listener interface whose single method receives the selected count and whether every row is selected. Passing both means the host does not have to query the adapter inside the callback for the usual header and button. I considered passing the bean list, but getSelectedData already serves that, and handing out the live list a second time only invites more outside changes to it.

The callback has to fire from every path in the adapter that changes the answer. A tap is the obvious one. setNewData clears checkIds before swapping the list, so a host showing "2 selected" goes stale unless it hears about the replacement. removeData strips beans from both lists, and even when none of the removed beans is selected, the all-selected flag can turn true because the only unselected row has left. So I report after both of these without trying to work out whether the numbers moved.

Ordering matters a little. In each case I report last, after the lists are updated and the redraw has been requested, so a listener that reads the adapter finds finished state. In setNewData that means after the super call, because isAllSelected walks getData and must see the new rows. It also means removeData works when its argument is the live selection itself: by the time the callback runs, that list is already empty and the count is zero.

updateIdCheckState already leaves early when the state is what was asked for, which keeps a bean from being added twice. I reuse that for selecting everything and let the method return whether it changed anything. Going through it keeps beans that are already chosen in their place and appends the rest in list order. Putting the beans through a hash set would be quicker on long lists, but it leans on the bean's hashCode agreeing with equals, which I would have to check first. The linear lookup should be fine for the number of videos a device usually holds.

Here is how it plays out with A, B and C. Tapping A today gives checkIds of [A] and silence; afterwards it gives the same list, and the listener gets 1 and false. Calling setAllSelected(true) next gives [A, B, C], one full redraw, and 3 and true. Calling it again changes nothing, so there is neither a redraw nor a report. Tapping B then leaves [A, C] and reports 2 and false. Removing A and C leaves the single row B and reports 0 and false.

The tap handler needs one correction for the count to be honest. The layout position can be stale if a row is tapped while it is being removed, and getDataByPos presumably answers null for a position with no row. The present handler would pass that null straight on, checkIdState would most likely find it absent, and it would be added as a chosen entry. With a counter on screen that becomes a selected video that no row shows. I return from the handler when there is no bean, before any state or notification is touched.

Null entries inside the data get the same treatment in the bulk methods: they are neither selected nor allowed to hold the all-selected answer at false. An empty list answers false, because a "deselect all" label over no rows makes little sense. If two rows hold equal beans, they share one entry in checkIds, so the count is of chosen beans rather than ticked boxes. This is why isAllSelected checks each bean instead of comparing sizes. Deselecting everything clears the list outright, which also drops any bean a caller has put there that is not in the data.

Two limits stay. A caller that alters the list from getSelectedData directly bypasses the listener, and so do rows inserted through methods inherited from the base adapter. I say so in the interface comment instead of changing what getSelectedData returns, since its callers may rely on sharing the list. After such a change the host can ask isAllSelected itself. Setting a listener does not fire it at once either; a host that registers before supplying data hears from setNewData.

Tests should pin the sequence above: the counts and flags after a tap, after selecting everything, after repeating that call with no second report, and after deselecting. They should also cover setNewData reporting zero, removeData called with the live selection, removal of the only unselected row turning the flag true, an empty list answering false, and a tap at a missing position leaving checkIds untouched. With no listener registered, all of these must run without failing, since the existing host does not register one.

@@ -4,7 +4,9 @@
  * caching off. checkIds holds the chosen beans: tapping a row's check view toggles its bean and
  * rebinds that row, and the bind step paints the box from checkIds. Replacing the data clears the
  * selection, removeData strips beans from both lists, and getSelectedData returns the live
- * selection.
+ * selection. setAllSelected checks or unchecks every row in one call, isAllSelected tells whether
+ * nothing is left to check, and an optional listener hears the selected count after each change
+ * made through this class.
  */
 package com.jd.shortvideo.adapter;
 
@@ -30,6 +32,20 @@
      * when it is absent.
      */
     private List<LocalVideoBean> checkIds = new ArrayList<>();
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after a tap, a bulk change, a removal or a data replacement. Changes made directly to
+     * the list from getSelectedData, or rows added through inherited methods, are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of chosen beans
+         * @param allSelected   same answer as isAllSelected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public MultiDealLocalVideoAdapter(List<LocalVideoBean> data) {
         super(R.layout.item_multi_deal_cloud_video, data);
@@ -58,10 +74,13 @@
             public void onClick(View v) {
                 int layoutPosition = helper.getLayoutPosition();
                 LocalVideoBean dataByPos = getDataByPos(layoutPosition);
+                // A row that is already gone has no bean, and must not be counted as chosen.
+                if (dataByPos == null) return;
                 boolean stateById = checkIdState(dataByPos);
                 updateIdCheckState(dataByPos,!stateById);
                 // Only the tapped row is rebound, which is enough to repaint its check box.
                 notifyItemChanged(layoutPosition);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -72,6 +91,8 @@
         // replaced.
         checkIds.clear();
         super.setNewData(data);
+        // Reported after the swap, so the listener sees the new rows.
+        dispatchSelectionChanged();
     }
 
     public void removeData(List<LocalVideoBean > data) {
@@ -82,6 +103,7 @@
             ids.removeAll(data);
             checkIds.removeAll(data);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -89,6 +111,51 @@
         // Hands out the field itself, not a copy, so the caller shares and can change the
         // selection.
         return checkIds;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every row. Nothing is redrawn or reported when the selection is already
+     * as requested.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        if (selected) {
+            for (LocalVideoBean bean : getData()) {
+                if (bean != null && updateIdCheckState(bean, true)) {
+                    changed = true;
+                }
+            }
+        } else {
+            changed = !checkIds.isEmpty();
+            checkIds.clear();
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        boolean hasRow = false;
+        // Sizes are not compared, since rows with equal beans share one entry in checkIds.
+        for (LocalVideoBean bean : getData()) {
+            if (bean == null) continue;
+            if (!checkIdState(bean)) return false;
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(checkIds.size(), isAllSelected());
+        }
     }
 
     public void updateCheckStateUi(BaseViewHolder helper) {
@@ -121,11 +188,15 @@
         return index != -1;
     }
 
-    private void updateIdCheckState(LocalVideoBean id, boolean checked) {
+    /**
+     * Returns whether the selection was changed.
+     */
+    private boolean updateIdCheckState(LocalVideoBean id, boolean checked) {
         boolean state = checkIdState(id);
         // An unchanged state exits early, so add never runs for a bean already present.
-        if (state == checked) return;
+        if (state == checked) return false;
         if (checked) checkIds.add(id);
         else checkIds.remove(id);
+        return true;
     }
 }
